A manual addon sync gives up as soon as its one fetch fails, so a brief network drop leaves the profile's addons unrefreshed until someone starts the sync again. It should try once more after a two-second pause, and report failure only if that fails too.

The manual sync branch sets `addonSync.isSyncing` to true, calls `service.addonSource.fetchAddons()` once and unwraps the result with `getOrThrow()`. Any failed result therefore becomes an exception straight away, control goes to the catch block, and `applyAddons` never runs. That is harsh for an action somebody started by hand, because a dropped connection that recovers a second later ends the sync just like a permanent error.

I keep the result in a variable, and if `isFailure` is true I log a warning, wait and fetch once more. `getOrThrow()` then unwraps whichever result came last, so the catch block stays the only place for the final failure. Putting the retry around the whole try body would be simpler to describe, but it would also repeat `applyAddons` when applying fails, and a second fetch does not help there. Since `getOrThrow()` is already called on the return value, it is probably the standard `Result`, which offers `isFailure` and `exceptionOrNull()`. The pause is a named constant of 2000 milliseconds, and one retry is enough to cover a short drop without holding up a real failure for long.

Suppose the first fetch fails with an `IOException` and a second one would return 4 addons. The present lines throw the `IOException` and apply nothing. The new lines log a warning, wait 2000 milliseconds, apply the 4 addons and log that 4 were pulled. If both fetches fail, the second exception reaches the catch block, two seconds or more later than today. A first fetch that succeeds calls `fetchAddons()` once and never waits.

`isSyncing` stays true during the pause, which is right because the sync is still running. Cancellation during `delay` throws inside the try, so it reaches the same catch block as a cancellation thrown by the fetch does now. An exception that `fetchAddons()` throws directly, instead of returning as a failed result, is not retried. A test with virtual time should pin down one call on success, two calls with addons applied after a single failure, and two calls with nothing applied when both fail.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+// Pause before a manual addon sync repeats a failed fetch. It is long enough for a short network
+// drop to pass.
+private const val MANUAL_ADDON_SYNC_RETRY_DELAY_MS = 2000L
 
 /**
  * The meaning of argument depends on the branch: a row index, a stream index, a profile id, a page
@@ -196,9 +200,20 @@
                 Log.d("StartupSyncService", "Manual addon sync starting for profile $argument")
                 addonSync.isSyncing = true
                 try {
-                    // getOrThrow turns a failed result into an exception, so fetch failures go to
-                    // the catch block and are logged.
-                    val addons = service.addonSource.fetchAddons().getOrThrow()
+                    var fetched = service.addonSource.fetchAddons()
+                    // A failed result is fetched once more. isSyncing stays true during the pause.
+                    if (fetched.isFailure) {
+                        Log.w(
+                            "StartupSyncService",
+                            "Manual addon sync retrying for profile $argument",
+                            fetched.exceptionOrNull()
+                        )
+                        delay(MANUAL_ADDON_SYNC_RETRY_DELAY_MS)
+                        fetched = service.addonSource.fetchAddons()
+                    }
+                    // getOrThrow turns a failed result into an exception, so a failure that
+                    // outlasts the retry goes to the catch block and is logged.
+                    val addons = fetched.getOrThrow()
                     addonSync.applyAddons(addons, true)
                     Log.d("StartupSyncService", "Manual addon sync pulled ${addons.size} addons for profile $argument")
                 } catch (exception: Exception) {
